A budget statement holds income, spending and goal balances, each as a list with a matching total, but code can only reach them through separately named accessors. Anything that treats the three groups alike, such as a screen drawing one block per group, has to repeat itself three times, and a list can be replaced while its old total stays behind. Let callers pick a group by value, read its list or its total, and store both in one call. The existing accessors must keep working and see the same data.

The statement is described as three lists, income, spending and goal, each with a matching total, but that grouping exists only in the header comment and in the names of the members. In the class itself there are separate private fields, and the accessors around them each return or assign exactly one. Nothing in the type says that `totalSpendingBudgetBalance` belongs to `spendingBudgetBalances`; a reader infers it from the spelling.

That has two costs. Code that does the same work for every group cannot loop, because there is no value that stands for a group. It has to call `getGoalBudgetBalances`, then its income and spending counterparts, and pair each with the right total by hand, which is exactly where a copied line ends up with the wrong total. The second cost is on the writing side: `setSpendingBudgetBalances` stores only the list, so refreshing a group takes two calls and nothing in the first one hints at the second.

I want a small public enum nested in the statement, `Section`, with `INCOME`, `SPENDING` and `GOAL`. The constants follow the order the header comment already uses, so looping over `Section.values()` gives income, spending, goal. On top of it come `getBudgetBalances(Section)`, `getTotalBudgetBalance(Section)` and `setSection`, which takes the section, its list and its total together. Nesting the enum keeps the vocabulary next to the data it describes and avoids a top-level type that means nothing without a statement.

The tempting alternative is to replace the fields with a map keyed by section, or with a small holder object for a list and its total. That would shorten the lookups, but it would change which fields a `Serializable` class writes, and the named getters and setters would all need rewriting to go through the new structure. Keeping the fields and selecting among them with a switch is more verbose, yet the existing accessors stay untouched and both routes read and write the same references. I prefer the plain switches for that reason.

Take a spending list holding `a` and `b` with total `t1`. Today a caller holding only the notion of "the second group" has to branch on its own before calling `getSpendingBudgetBalances`. With the new methods, `getBudgetBalances(Section.SPENDING)` returns that same list instance and `getTotalBudgetBalance(Section.SPENDING)` returns `t1`. Now replace the list with one holding only `c`, whose total is `t2`. Calling `setSpendingBudgetBalances` alone leaves `t1` in place beside the new list. Calling `setSection(Section.SPENDING, list, t2)` moves both, and the named getters then return the new list and `t2` as well.

The new methods should follow the holding contract in the header: references go in and come out as they are, with no copying. A group that was never set therefore gives back null for its list and for its total, just as the named getters do, and passing null to `setSection` stores null. I also do not check that the total really is the sum of the list, since this class does no arithmetic on balances and should not start here. `setSection` keeps the pair together for one caller, but it is two ordinary assignments and promises nothing across threads.

A null section is a programming mistake, and switching on it throws a `NullPointerException` at once, which is a reasonable answer. The `default` branch matters for a different case: if someone later adds a constant and forgets one of the switches, an `IllegalArgumentException` naming the section is far better than a setter that silently stores nothing. It also satisfies the compiler in the two getters, which must return or throw on every path.

Serialization needs one word of care. The class line is followed directly by its fields, with no declared version id there, so the implicit id depends on the class's public methods, and adding some changes it. A stream written by an older build would then be refused by a newer one, even though the fields are the same. Statements are probably only handed around inside a running app, where both ends are the same build, but whether any are kept on disk still has to be checked before this ships.

A test should give each group its own list and its own total through the named setters, then loop over the sections and assert that the same instances come back, since distinct values are what expose a swapped case. A second test should go the other way, storing each section with `setSection` and reading through the named getters, and should confirm that storing one section leaves the other two alone. An unset section returning null is worth one more assertion.

@@ -3,7 +3,8 @@
  * balance, and carries them as one Serializable value. It only holds values: setters store the
  * given references and getters return them as they are, so callers share the same lists. Java
  * serialization of a statement succeeds only if the lists and their BudgetBalance elements are
- * serializable too.
+ * serializable too. Each list and its total form a Section, so callers that treat the groups alike
+ * can address them by that value; the named accessors and the Section ones work on the same fields.
  */
 package com.teldetra.android.dao.model;
 
@@ -12,12 +13,31 @@
 
 public class BudgetStatement implements Serializable {
 
+	/** The groups of a statement, each made of a list of balances and its total. */
+	public enum Section {
+		INCOME, SPENDING, GOAL
+	}
+
 	private List<BudgetBalance> goalBudgetBalances;
 	private List<BudgetBalance> incomeBudgetBalances;
 	private List<BudgetBalance> spendingBudgetBalances;
 	private BudgetBalance totalGoalBudgetBalance;
 	private BudgetBalance totalIncomeBudgetBalance;
 	private BudgetBalance totalSpendingBudgetBalance;
+
+	/** Returns the list of the given section as it was set, or null if it was not. */
+	public List<BudgetBalance> getBudgetBalances(Section section) {
+		switch (section) {
+		case INCOME:
+			return incomeBudgetBalances;
+		case SPENDING:
+			return spendingBudgetBalances;
+		case GOAL:
+			return goalBudgetBalances;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 	public List<BudgetBalance> getGoalBudgetBalances() {
 		return goalBudgetBalances;
@@ -29,6 +49,20 @@
 
 	public List<BudgetBalance> getSpendingBudgetBalances() {
 		return spendingBudgetBalances;
+	}
+
+	/** Returns the total of the given section as it was set, or null if it was not. */
+	public BudgetBalance getTotalBudgetBalance(Section section) {
+		switch (section) {
+		case INCOME:
+			return totalIncomeBudgetBalance;
+		case SPENDING:
+			return totalSpendingBudgetBalance;
+		case GOAL:
+			return totalGoalBudgetBalance;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	public BudgetBalance getTotalGoalBudgetBalance() {
@@ -49,6 +83,29 @@
 
 	public void setIncomeBudgetBalances(List<BudgetBalance> incomeBudgetBalances) {
 		this.incomeBudgetBalances = incomeBudgetBalances;
+	}
+
+	/**
+	 * Stores the list and the total of one section together, so that neither is left behind from an
+	 * earlier value. The total is taken as given and not checked against the list.
+	 */
+	public void setSection(Section section, List<BudgetBalance> budgetBalances, BudgetBalance totalBudgetBalance) {
+		switch (section) {
+		case INCOME:
+			incomeBudgetBalances = budgetBalances;
+			totalIncomeBudgetBalance = totalBudgetBalance;
+			break;
+		case SPENDING:
+			spendingBudgetBalances = budgetBalances;
+			totalSpendingBudgetBalance = totalBudgetBalance;
+			break;
+		case GOAL:
+			goalBudgetBalances = budgetBalances;
+			totalGoalBudgetBalance = totalBudgetBalance;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	public void setSpendingBudgetBalances(List<BudgetBalance> spendingBudgetBalances) {
